When several station lists are sent to the depart screen in quick succession, each one is drawn in turn, even those already out of date. Show only the newest waiting list, so that outdated results don't flash past and cost needless redraws.

Today showStations copies the list on the calling thread and queues a Runnable that always calls delegate.showStations with that copy. If the caller produces lists faster than the executor runs tasks, every one still reaches the wrapped view. The parameter is called searchStations, so the lists are probably search results that follow each other quickly, and a list that already has a successor is of no use to the user.

I want the decision made when the task runs, because only then is it known whether something newer has arrived. Remembering the most recent copy in a volatile field and comparing by reference does this: each call with a non-null list makes its own ArrayList, so identity tells two such calls apart even when their contents are equal. A counter would work too, but a safe increment from several threads needs more than a volatile int. Removing queued tasks would need something from TaskExecutor beyond the execute call used here, and the check inside run avoids depending on that.

Suppose a list holding A and then a list holding A, B are sent before any task runs. At present the wrapped view gets [A] and then [A, B]. With the check, the first task finds a different list in the field and does nothing, and the second delivers [A, B]. If the first task runs before the second call arrives, both are still delivered. Null stays allowed: two waiting null calls compare equal and both go through, which is harmless. When two threads race, the last one to write the field always has its list delivered, so the screen can't be left without the newest one.

The comments promising that every call is forwarded need to change with this. The field also keeps the last copy alive as long as the decorator, which I accept. It still has to be checked that the wrapped view replaces its list rather than appending to it. A test should hold tasks in a fake executor, send two lists, and expect one delivery with the second; running each task immediately should give both.

@@ -24,16 +24,22 @@
 import executor.TaskExecutor;
 
 /**
- * Forwards every view call to the wrapped view through the given executor.
+ * Forwards view calls to the wrapped view through the given executor. A station list that is
+ * superseded by a newer one before its task runs is not forwarded.
  */
 @Injectable
 public class DecoratedSelectorDepartStationView implements SelectorDepartStationView {
     /**
-     * The real view. Each method here ends in exactly one call on it, with the arguments it was
-     * given.
+     * The real view. Each method here ends in exactly one call on it, except showStations, whose
+     * call is dropped when a newer list arrives before its task runs.
      */
     private final SelectorDepartStationView delegate;
     private final TaskExecutor executor;
+    /**
+     * The copy made by the most recent showStations call. Written on the calling thread and read
+     * by the tasks, hence volatile.
+     */
+    private volatile List<Visitable> latestStations;
 
     /**
      * Neither argument is checked for null. A null executor fails on the first view call, while a
@@ -124,10 +130,14 @@
         // The list is copied on the calling thread, so later changes the caller makes are not
         // seen by the delegate.
         final List<Visitable> stationsCopy = searchStations == null ? null : new ArrayList<>(searchStations);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showStations(stationsCopy);
+        latestStations = stationsCopy;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference: a different list here means a newer call has its own task.
+                if (latestStations == stationsCopy) {
+                    delegate.showStations(stationsCopy);
+                }
             }
         });
     }
